The point search always puts matching device contacts above the stations, and the code that creates it has no say in this. Anyone looking for a station has to scroll past address book entries, and a screen that needs only stations still queries the contacts.

Let the calling code choose, at creation or later, whether contacts come before the stations, after them, or not at all, and let it read the current choice. A later choice applies from the next query, and a missing choice is rejected. Code that says nothing must keep contacts first.

Today the order of the combined result is fixed at one spot. When the contact cursor is usable, a `CombinedCursor` is built from an array with the contact cursor at index 0 and the station result at index 1. Nothing in the constructor or the fields influences that, so every user of the adapter gets contacts on top.

The contact lookup is equally unconditional. Once the constraint is non-null and has at least three characters, the station query runs and `repository.searchContacts` follows straight after it. A screen that only makes sense for stations therefore pays for a contacts query and then shows rows it does not want. Order and presence are two sides of the same question, namely where contacts belong in this list, so I want one setting that answers both.

I model that as a small nested enum with three values: `FIRST`, `LAST` and `NONE`. Two booleans, one for showing contacts and one for their position, would allow a combination with no meaning, because position is irrelevant when contacts are absent. Another possibility is a further key in the "contactsearch" preferences, next to the zip bounds. I decide against it because placement depends on the screen that hosts the search rather than on the installation, and because I would rather not extend a stored set of preferences that other code may also read.

The existing one-argument constructor has to stay, since `SearchMenuController` creates the adapter with only a context. It delegates to a new two-argument constructor with `FIRST`, so that caller gets exactly the arrangement it has now. The two-argument form suits screens that know what they want up front, and a setter covers a screen with a toggle. A getter lets such a toggle show its current state.

A null placement needs a decision. If it were simply stored, it would match neither the `NONE` test nor the `LAST` test and would quietly behave like `FIRST`, while the getter would hand back null. I prefer to reject it with an `IllegalArgumentException`. The constructor goes through the same setter, so both routes check alike, and the setter is final so that a subclass cannot interfere while the object is still being built.

Threading matters here because, as its name says, `runQueryOnBackgroundThread` works off the main thread, while a toggle would most likely call the setter on the main thread. The field is therefore volatile. The query also copies it into a local once and uses that copy for both the skip and the ordering. Otherwise a change halfway through could let a query pass the `NONE` check and then be ordered by a different value. A change made after that copy is taken thus affects the following query, and the setter's comment says that it does not refresh rows already on display.

For `NONE`, I return the station result right after the base class query and before the `try`. The address book is then never touched, which is better than fetching contacts and discarding them. The length condition still encloses all of this, so short queries behave as before whatever the placement is.

The ordering itself goes into a small private helper. The one trap is a null station result. The present code can already pass null as the second element of the array, behind a valid contact cursor. With `LAST`, a naive swap would put that null at index 0, and a combined cursor probably answers column lookups from its first part before it is moved to a row. The comment above the merge says that `CursorAdapter` requires an `_id` column, so a null in front could break the list. The helper therefore swaps only when there is a station cursor. With no stations the contacts lead, which is also the only order the user could see.

Take the query "Mar" with two matching contacts and three matching stations. Under the present lines the positions 0 and 1 are contacts and 2 to 4 are stations. With `FIRST` that is unchanged. With `LAST` the stations take 0 to 2 and the contacts 3 and 4. With `NONE` the cursor returned is the station result itself, holding three rows. For the query "Ma", which has two characters, the method returns null today and does so under all three placements.

Turning rows into points should need no change. `toPoint` asks the base class first for whatever row the cursor stands on, and a null answer marks the row as a contact. That is a decision per row and does not depend on which group comes first. What still has to be checked is whether `CombinedCursor` treats its parts symmetrically, in particular that it maps column names for the current row when the station columns come first. The mixed columns exist already, so I expect it does.

Failure handling keeps its shape. The helper is called inside the existing `try`, and `result` is assigned only once the combined cursor has been built. If the contact lookup or the merge throws, the warning is logged and the station result is returned alone, for `LAST` just as for `FIRST`. The comment at the top of the class says that contacts come first without qualification, which stops being true, so it has to describe the choice and its default.

Tests should pin down the default order through the one-argument constructor, the reversed order with `LAST`, and that `NONE` never calls the contacts lookup. I would add a case with `LAST` and a null station result that expects the contact rows to be readable, one where the setter is called between two queries and only the second reflects it, and one where null is refused by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Adds device contacts to the point search. For queries of three or more characters, it runs the
  * PointAdapter station query, then asks ContactUris for contacts filtered by a zip range and
- * regions from the "contactsearch" preferences. Both results are merged into one cursor, with
- * contacts first. toPoint lets PointAdapter convert database rows first and builds a contact point
+ * regions from the "contactsearch" preferences. Both results are merged into one cursor. The
+ * ContactPlacement decides whether contacts come first (the default), come last or are left out,
+ * in which case they are not queried. toPoint lets PointAdapter convert database rows first and
+ * builds a contact point
  * from the contact columns for anything else.
  */
 package app.storage;
@@ -24,9 +26,28 @@
 	private int minZipCode = 0;
 	private int maxZipCode = 0;
 	private List<String> regions = null;
+	// Set by the owner of the adapter, read by the background query.
+	private volatile ContactPlacement contactPlacement;
+
+	/**
+	 * Where device contacts appear in the search result.
+	 */
+	public enum ContactPlacement {
+		/** Contacts are listed before the stations. */
+		FIRST,
+		/** Contacts are listed after the stations. */
+		LAST,
+		/** Contacts are neither queried nor listed. */
+		NONE
+	}
 
 	public ContactSearchAdapter(Context context) {
+		this(context, ContactPlacement.FIRST);
+	}
+
+	public ContactSearchAdapter(Context context, ContactPlacement contactPlacement) {
 		super(context);
+		setContactPlacement(contactPlacement);
 		// Each preference is read on its own. A FeedbackException leaves that value at its
 		// default: 0 for the zip bounds, null for regions.
 		try {
@@ -57,26 +78,51 @@
 		repository = new ContactUris(context.getContentResolver());
 	}
 
+	public final ContactPlacement getContactPlacement() {
+		return contactPlacement;
+	}
+
+	/**
+	 * Changes the placement of contacts. It applies from the next query on; rows that are already
+	 * displayed are not refreshed.
+	 */
+	public final void setContactPlacement(ContactPlacement contactPlacement) {
+		if (contactPlacement == null)
+			throw new IllegalArgumentException("contactPlacement must not be null");
+		this.contactPlacement = contactPlacement;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor result = null;
 		if (constraint != null && constraint.length() >= 3) {
 			result = super.runQueryOnBackgroundThread(constraint);
+			// Read once, so that a change during the query cannot affect only half of it.
+			ContactPlacement placement = contactPlacement;
+			if (placement == ContactPlacement.NONE)
+				return result;
 			try {
 				Cursor cursor = repository.searchContacts(constraint.toString(),
 						maxZipCode, minZipCode, regions);
 				// The contact cursor is merged only when it has an _id column, which CursorAdapter
 				// requires. On any exception the station result is returned alone.
 				if (cursor != null && cursor.getColumnIndex("_id") >= 0) {
-					cursor = new CombinedCursor(new Cursor[]{cursor,
-							result});
-					result = cursor;
+					result = mergeContacts(cursor, result, placement);
 				}
 			} catch (Exception e) {
 				LogUtil.warn(TAG, e);
 			}
 		}
 		return result;
+	}
+
+	private static Cursor mergeContacts(Cursor contacts, Cursor stations,
+			ContactPlacement placement) {
+		// Without a station result the contacts lead in any case, so that the combined cursor
+		// never starts with a null entry.
+		if (placement == ContactPlacement.LAST && stations != null)
+			return new CombinedCursor(new Cursor[]{stations, contacts});
+		return new CombinedCursor(new Cursor[]{contacts, stations});
 	}
 
 	@Override
